A recommended option whose eligibility has never been set looks exactly like one that was set to not eligible: getEligibilityCheck() answers false for both, and passing the object through a Parcel writes the same byte for both. A screen can therefore rule out an option that simply has no eligibility result yet. Callers should be able to ask isEligibilityCheckSet() to tell the two apart, and the answer must survive parcelling. getEligibilityCheck() must keep its signature and keep returning false when nothing was set, so that existing callers see no difference.

The eligibility flag has three real states: found eligible, found not eligible, and not set at all. The field is a primitive boolean, and its own comment says it defaults to false until setEligibilityCheck is called. So the third state is folded into the second the moment the object is constructed, and nothing later can recover it.

The loss then goes through both ways out of the object. getEligibilityCheck() returns the field as it is, so a reader gets false with no hint of whether anyone set it. writeToParcel turns the field into 1 or 0, and the Parcel constructor reads it back as "not 0", so the receiving component gets the same ambiguity. Fixing only the getter would help inside one component and fail as soon as the option is handed to another, which is the reason the class is Parcelable in the first place.

Two objects show it. On a fresh instance the getter returns false, the flag byte is 0, and the copy reads false. On an instance where setEligibilityCheck(false) was called, all three results are identical. With the new lines the first instance holds null: the getter still returns false, isEligibilityCheckSet() returns false, the byte is 2, and the copy again holds null. The second holds false: the getter returns false, isEligibilityCheckSet() returns true, the byte is 0, and the copy holds false. An instance set to true writes 1, as it does today.

I make the field a Boolean, with null meaning not set. The obvious alternative is to keep the primitive and put a second boolean beside it, but then two fields have to agree, and every place that writes one must remember the other. A single nullable field cannot contradict itself. The setter probably takes a plain boolean, in which case its assignment boxes without any change; that is worth confirming when compiling.

The getter has to stay a primitive boolean. Returning Boolean from it would expose null to code that uses the result directly in a condition, and that code would fail on unboxing for exactly the options this is meant to help. So the getter checks for null first and answers false, the same value it gives now for an unset option. The extra knowledge goes into a separate question, isEligibilityCheckSet(), which a caller asks only if it cares about the difference.

For the Parcel I keep the single byte in its present slot and give it a third value. The comment above the write warns that the flag sits between paymentInfo and eligibleAmount and that every later string shifts if the positions disagree. Writing an additional byte for "is set" would mean touching that sequence on both sides for no gain. With one byte still written and one byte still read, eligibleAmount, title and msg stay where they are, and 0 and 1 keep their present meaning.

The value 2 does carry one consequence. The present reader treats any non-zero byte as true, so a reader with the old rule would take an unset option for an eligible one. Writer and reader live in the same class and a Parcel is meant for passing live objects rather than for storage, so both sides should normally change together. If some caller does keep marshalled bytes or sends them to a separately built app, that would have to be checked, though I think it unlikely.

On the reading side I treat only 2 as not set and leave the rest of the rule alone: 0 is false and any other value is true. That preserves what the present constructor does with an unexpected byte instead of introducing a new interpretation. The three values get named constants, because a bare 2 in the writer and another in the reader would be easy to let drift apart.

Two comments have to move with the behaviour. The field comment says it defaults to false, which stops being true once the field starts as null. The comment on the private constructor lists only what 1 and 0 become, so it needs the third value. There is still no way to return an option to the unset state after the flag has been given; I leave that out, since the problem is the starting state and not resetting.

A test should cover the three states, each before and after a Parcel round trip, asserting both getEligibilityCheck() and isEligibilityCheckSet(). It should also fill in eligibleAmount, title and msg with distinct texts and compare them after the round trip for the unset case, because a misplaced read of the flag would show up there first. Since it needs a working Parcel, it probably belongs in an instrumented test or one that runs with an Android environment.

@@ -12,6 +12,14 @@
 
 public class RecommendedOptions implements Parcelable {
 
+    /**
+     * Values of the eligibility byte in a Parcel. The third one keeps an option whose eligibility
+     * was never set apart from one that was set to not eligible.
+     */
+    private static final byte ELIGIBILITY_FALSE = 0;
+    private static final byte ELIGIBILITY_TRUE = 1;
+    private static final byte ELIGIBILITY_NOT_SET = 2;
+
     private String paymode;
     private String ibiboCode;
     private String action;
@@ -19,9 +27,10 @@
     private String userInfo;
     private String paymentInfo;
     /**
-     * Defaults to false until setEligibilityCheck is called.
-     */
-    private boolean eligibilityCheck;
+     * Null until setEligibilityCheck is called. Callers never see the null: getEligibilityCheck
+     * reports it as false, and isEligibilityCheckSet tells whether a value was given.
+     */
+    private Boolean eligibilityCheck;
     /**
      * Kept as text rather than a number, so callers must parse it themselves before any
      * arithmetic.
@@ -34,8 +43,20 @@
         return action;
     }
 
+    /**
+     * Returns false both when the option was set to not eligible and when nothing was set; use
+     * isEligibilityCheckSet to tell the two apart.
+     */
     public boolean getEligibilityCheck() {
-        return eligibilityCheck;
+        return eligibilityCheck != null && eligibilityCheck;
+    }
+
+    /**
+     * Tells whether setEligibilityCheck was called on this option, or on the one it was parcelled
+     * from.
+     */
+    public boolean isEligibilityCheckSet() {
+        return eligibilityCheck != null;
     }
 
     public String getEligibleAmount() {
@@ -129,7 +150,11 @@
         dest.writeString(this.paymentInfo);
         // The flag sits between paymentInfo and eligibleAmount, so it must be read at the same
         // position or every later string shifts by one slot.
-        dest.writeByte((byte) (this.eligibilityCheck ? 1 : 0));
+        if (this.eligibilityCheck == null) {
+            dest.writeByte(ELIGIBILITY_NOT_SET);
+        } else {
+            dest.writeByte(this.eligibilityCheck ? ELIGIBILITY_TRUE : ELIGIBILITY_FALSE);
+        }
         dest.writeString(this.eligibleAmount);
         dest.writeString(this.title);
         dest.writeString(this.msg);
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Private, so that building from a Parcel goes only through CREATOR; a flag byte of 1 becomes
-     * true and 0 becomes false.
+     * Private, so that building from a Parcel goes only through CREATOR. A flag byte of
+     * ELIGIBILITY_NOT_SET leaves the flag unset, ELIGIBILITY_FALSE becomes false and anything else
+     * becomes true.
      */
     private RecommendedOptions(Parcel in) {
         this.paymode = in.readString();
@@ -149,7 +175,12 @@
         this.tag = in.readString();
         this.userInfo = in.readString();
         this.paymentInfo = in.readString();
-        this.eligibilityCheck = in.readByte() != 0;
+        byte eligibility = in.readByte();
+        if (eligibility == ELIGIBILITY_NOT_SET) {
+            this.eligibilityCheck = null;
+        } else {
+            this.eligibilityCheck = eligibility != ELIGIBILITY_FALSE;
+        }
         this.eligibleAmount = in.readString();
         this.title = in.readString();
         this.msg = in.readString();
